In `M3DialogTabs`, the colours for selected and unselected tabs are spelled out several times, and the choice of label typography by screen width sits deep inside each tab's `Text`. A colour adjustment must be repeated in every spot, or the label, tab and indicator drift apart. Each of these choices should be made in one place, with the tabs looking and behaving exactly as they do today.

`MaterialTheme.colorScheme.primary` currently plays the same role in three spots: the `SecondaryIndicator`, the label's `color` and the `selectedContentColor` of the `Tab`. `MaterialTheme.colorScheme.onSurfaceVariant` appears twice, for the unselected label and for `unselectedContentColor`. Nothing ties these uses together, so someone who changes the selected colour in one of them gets a label that no longer matches its indicator. The comparison `index == safeSelected` is also written twice per tab, and the `screenWidthDp < 450` check is evaluated for every label although its result does not depend on the tab.

I will name these decisions once, just ahead of the indicator: `selectedColor`, `unselectedColor` and `labelStyle`. The indicator and the tabs then read the same values, and the `Tab` call shrinks to what really varies per title. Inside the loop, a local `selected` holds the comparison and feeds both the `Tab` parameter and the label colour. The comment about the 450dp limit moves along with the typography choice, since it still describes it correctly.

A shorter route would be to drop the explicit `color` from `Text` and let the label inherit the content colour from `Tab`. I am not doing that, because `Tab` probably animates its content colour when the selection changes, whereas the label today switches straight to the colour it is given. That would be a visible change hiding in a cleanup. Extracting a separate composable for one tab is also possible, but it would have to receive the colours, the style and the click handler as parameters, which is more code than the repetition it replaces.

The results stay the same for concrete inputs. With three titles, `selectedIndex` 1 and a screen 400dp wide, the present code gives label 1 `primary`, labels 0 and 2 `onSurfaceVariant`, and all three `labelSmall`. The new code sets `labelStyle` to `labelSmall` once and picks the same colours through `selected`. At exactly 450dp the condition is false in both versions, so the labels use `labelMedium`. With `selectedIndex` 9 and three titles, `safeSelected` is 2, so the last tab is the selected one before and after. The indicator keeps its guard against an index beyond `positions.size`.

The theme values are now read in the body of `M3DialogTabs` instead of inside the nested lambdas. That is safe as long as the tab rows do not install a different `MaterialTheme` around their content, which I do not expect them to do. The signature is untouched, so callers need no change. A UI test worth having would check the label style at 449dp and 450dp, and check that exactly one tab is selected when `selectedIndex` is out of range.

@@ -42,13 +42,21 @@
     val compact = screenWidthDp < 600 && titles.size > 3
     // Labels and the indicator compare against safeSelected; onSelect reports the tapped position.
     val safeSelected = selectedIndex.coerceIn(0, titles.lastIndex)
+    val selectedColor = MaterialTheme.colorScheme.primary
+    val unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // Below 450dp the label uses labelSmall, from 450dp up labelMedium.
+    val labelStyle = if (screenWidthDp < 450) {
+        MaterialTheme.typography.labelSmall
+    } else {
+        MaterialTheme.typography.labelMedium
+    }
     val indicator: @Composable (List<TabPosition>) -> Unit = { positions ->
         // An index beyond the measured positions draws no indicator.
         if (safeSelected < positions.size) {
             TabRowDefaults.SecondaryIndicator(
                 Modifier.tabIndicatorOffset(positions[safeSelected]),
                 dimensionResource(R.dimen.m3_spacing_xs),
-                MaterialTheme.colorScheme.primary,
+                selectedColor,
             )
         }
     }
@@ -57,29 +65,21 @@
     }
     val tabs: @Composable () -> Unit = {
         titles.forEachIndexed { index, title ->
+            val selected = index == safeSelected
             val onClick = remember(onSelect, index) { { onSelect(index) } }
             Tab(
-                selected = index == safeSelected,
+                selected = selected,
                 onClick = onClick,
                 text = {
                     Text(
                         text = title,
-                        color = if (index == safeSelected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
+                        color = if (selected) selectedColor else unselectedColor,
                         maxLines = 1,
-                        // Below 450dp the label uses labelSmall, from 450dp up labelMedium.
-                        style = if (screenWidthDp < 450) {
-                            MaterialTheme.typography.labelSmall
-                        } else {
-                            MaterialTheme.typography.labelMedium
-                        },
+                        style = labelStyle,
                     )
                 },
-                selectedContentColor = MaterialTheme.colorScheme.primary,
-                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                selectedContentColor = selectedColor,
+                unselectedContentColor = unselectedColor,
             )
         }
     }
